The order list shows a bare "已退款" for every refunded order. The order already carries a refund type code with a readable reason, such as a user cancellation or a stop after a win, but the list row never shows it. Users cannot tell why an order was refunded without opening its detail screen.

List screens should be able to ask for the refunded text with the reason attached, for example "已退款(用户撤单)". It should fall back to the plain text when there is no reason. Screens that do not ask must keep today's exact texts.

Today getStatusDescForListItem produces "已退款" in several separate branches, and every one of them assigns the same literal. Type 1 with status 5 does it in three spots: an empty refund amount, a zero refund amount, and a refund equal to the order amount. Type 4 and 10 with status 4 repeat the same three-way rule. Types 2, 8 and 9 with status 4 and followDone 0 assign it once. Type 3 assigns it for status 4 when the refund amount is non-empty and non-zero, and again for status 10. None of these branches looks at refundType, so the reason the server sent is lost in the list row.

The class already turns refundType into text through getRefundTypeDesc. That method probably returns an empty string for code 0 and for unknown codes, which suits appending. The detail screens probably use it for their own refund texts. The missing piece is a way for the list text to reuse that lookup.

I do not want to change the existing no-argument getStatusDescForListItem. Some list adapter probably relies on its exact strings, for colouring or for comparisons. So I make the reason an option. A new overload, getStatusDescForListItem(boolean showRefundReason), holds the current body. The old no-argument method delegates to it with false, so every current caller gets character-for-character the same text as today. A screen that wants the reason passes true.

To avoid repeating the concatenation in nine places, I add one private helper, describeRefund(boolean withReason). It returns "已退款" unless the flag is set and getRefundTypeDesc gives a non-empty string. In that case it returns "已退款(" plus the reason plus ")". I use ASCII parentheses because the group-buy text in this method already builds "(保20%)" that way, so the list keeps one bracket style. The helper checks emptiness itself with StringUtils.isEmpty, in the same cast style the method uses elsewhere. It therefore does not depend on how getRefundTypeDesc treats unknown codes, as long as that method returns null or an empty string for them.

I also considered a simpler route. getStatusDescForListItem could always append the reason, or a separate method could return just the reason for the row to place beside the status. The first changes texts for callers who did not ask for it. The second leaves each list screen to rebuild the rule for which statuses count as refunded. That rule is exactly what this method already encodes, down to the full-versus-partial refund comparison. Putting the option inside the method keeps that rule in one place.

The scope stays strictly on the refunded texts. The type 1 status 5 and type 4/10 status 4 branches still fall through to describeAwardStatus for a partial refund, where the refund differs from the amount by more than 1e-7f. No reason is added there, because the row is then describing the award, not the refund. Type 3 status 4 with an empty or zero refund still reads "订单已取消" with no reason, because that text is not a refund text. The type 3 percent texts, the award texts and the type 11 branch do not involve refunds and are left alone. The comment in the type 1 refund block promises that a refund of "10" gives "已退款". I extend it to say the reason is appended when requested, so it stays true.

Here is one example. A chase order of type 2, with status 4, followDone 0 and refundType 2, gives "已退款" through the present lines. Under the new lines, the no-argument call still gives "已退款". The call with true gives "已退款(中奖停追)", assuming code 2 maps to that reason as the lookup probably does. Here is a second. A type 1 order with status 5, amount 10 and refund "10" gives "已退款" today. With the option and refundType 0, it still gives plain "已退款", because the reason is empty. With refundType 1 it becomes "已退款(用户撤单)". A type 3 order with status 10 and refundType 6 likewise becomes "已退款(满员退款)" only when asked.

A test should pin several things. The no-argument method must return exactly the old strings for every refunded branch. The option with refundType 0, and with an out-of-range code such as 99, must give plain "已退款". Each of the nine refunded spots must carry the reason when a known non-zero code is set. A partial refund under type 1 status 5 must still return the award text with no reason, whatever the flag is.

Nothing else in the class needs to change. gotoDetail does not touch the list text, and the fields stay as they are. Callers that build LotteryOrder, GroupOrder or FollowOrder from a summary read getters that are unaffected. The only new public surface is the overload. Its javadoc explains the flag, and the original method's javadoc now points to it.

@@ -277,12 +277,33 @@
         return "中奖" + this.bonus + "元";
     }
 
+    // 退款文案，按需附上退款原因，如 "已退款(用户撤单)"；原因为空时只返回 "已退款"
+    private String describeRefund(boolean withReason) {
+        if (withReason) {
+            String reason = getRefundTypeDesc();
+            if (!StringUtils.isEmpty((CharSequence) reason)) {
+                return "已退款(" + reason + ")";
+            }
+        }
+        return "已退款";
+    }
+
+    /**
+     * Same as getStatusDescForListItem(false): refunded orders read as a plain "已退款" without
+     * the refund reason.
+     */
+    public String getStatusDescForListItem() {
+        return getStatusDescForListItem(false);
+    }
+
     /**
      * Builds the one-line status text for an order list row. Amounts are pre-formatted once, then
      * the branch for the order type picks a text by status. Unmatched type or status combinations
      * return an empty string, except type 11, which returns directly from its own branch.
-     */
-    public String getStatusDescForListItem() {
+     * @param showRefundReason when true, every "已退款" text gets the refund reason from
+     *            getRefundTypeDesc appended in parentheses, if that reason is not empty
+     */
+    public String getStatusDescForListItem(boolean showRefundReason) {
         // These locals shadow the fields. Later "中奖…元" texts built in this method use the scaled
         // local, not the raw field.
         String bonus = getBonus();
@@ -339,20 +360,21 @@
                         // Refund handling for this status: an empty or zero refund, or one equal
                         // to the amount, reads as refunded. A refund that differs from the amount
                         // is treated as partial, so the award text is shown instead. For example,
-                        // amount 10 with refund "4" gives award text, and refund "10" gives "已退款".
+                        // amount 10 with refund "4" gives award text, and refund "10" gives "已退款",
+                        // with the refund reason appended when showRefundReason is set.
                         if (!StringUtils.isEmpty((CharSequence) getRefundAmount())) {
                             if (Math.abs(StringUtils.toFloat(getRefundAmount())) <= 1e-7f) {
-                                desc = "已退款";
+                                desc = describeRefund(showRefundReason);
                             } else {
                                 float refundFloat = StringUtils.toFloat(getRefundAmount());
                                 if (Math.abs(getAmount() - refundFloat) > 1e-7f) {
                                     desc = describeAwardStatus(predictBonMoney, predictBonus);
                                 } else {
-                                    desc = "已退款";
+                                    desc = describeRefund(showRefundReason);
                                 }
                             }
                         } else {
-                            desc = "已退款";
+                            desc = describeRefund(showRefundReason);
                         }
                         break;
                     case 6:
@@ -458,7 +480,7 @@
                         // report the draw outcome, where a positive bonus is shown as won before
                         // prizeStatus 4 is considered.
                         if (status == 4 && (this.followDone == 0)) {
-                            desc = "已退款";
+                            desc = describeRefund(showRefundReason);
                         } else {
                             if (this.prizeStatus == 0) {
                                 desc = "等待开奖";
@@ -582,13 +604,13 @@
                         // refund reads as refunded, and otherwise the order reads as cancelled.
                         if (!StringUtils.isEmpty((CharSequence) getRefundAmount())
                                 && (Math.abs(StringUtils.toFloat(getRefundAmount())) >= 1e-7f)) {
-                            desc = "已退款";
+                            desc = describeRefund(showRefundReason);
                         } else {
                             desc = "订单已取消";
                         }
                         break;
                     case 10:
-                        desc = "已退款";
+                        desc = describeRefund(showRefundReason);
                         break;
                     case 7:
                         desc = "派奖处理中";
@@ -644,17 +666,17 @@
                         // above.
                         if (!StringUtils.isEmpty((CharSequence) getRefundAmount())) {
                             if (Math.abs(StringUtils.toFloat(getRefundAmount())) <= 1e-7f) {
-                                desc = "已退款";
+                                desc = describeRefund(showRefundReason);
                             } else {
                                 float refundFloat = StringUtils.toFloat(getRefundAmount());
                                 if (Math.abs(getAmount() - refundFloat) > 1e-7f) {
                                     desc = describeAwardStatus(predictBonMoney, predictBonus);
                                 } else {
-                                    desc = "已退款";
+                                    desc = describeRefund(showRefundReason);
                                 }
                             }
                         } else {
-                            desc = "已退款";
+                            desc = describeRefund(showRefundReason);
                         }
                         break;
                     case 7:
